A node of the offering tree can have its text in several languages, one row per language. The row bean stores the language and the default language but gives no way to tell which row suits a given reader, so every screen has to work that out itself. We want one shared answer: from the rows of many nodes and a wanted language, get one row per node, in the order the nodes first appear. Prefer the exact language, then its general form, then another regional variant, then the default language, then whatever row comes first. Letter case and hyphen versus underscore should not matter.

The bean holds one text row for a tree node, and its language handling today stops at storage. `setLang` puts its argument into `mLang`, `setDefaultLang` puts its argument into `mDefaultLang`, and that is all either does. The class comment says as much: every setter stores its argument as given. Nothing here relates a row's language to its default language, or either of them to the language a reader asks for.

That leaves the interesting question to whoever holds the rows. If a node has an English, a French and a German row, something has to decide which title appears in the tree. With only plain accessors on offer, the obvious thing for calling code to write is an equality test on `getLang()`, and an equality test is too blunt for language codes. I have not checked how callers cope now, but the bean certainly gives them no help.

A concrete case shows it. Take one node with three rows whose languages are "en", "fr" and "fr_FR", all with default language "en", and a reader who wants "fr-CA". Under the present lines each row just hands back its stored string, and none of the three equals "fr-CA". A caller who compares directly finds no row and must invent a fallback. There is a perfectly good French row in the list, and the bean has everything it needs to say so.

With the new `matchLang` the same rows get graded. The "en" row is not French but is in its own default language, so it gives `LANG_MATCH_DEFAULT`, which is 1. The "fr" row is the general form of what is wanted and gives `LANG_MATCH_PARENT`, 3. The "fr_FR" row shares only the base language and gives `LANG_MATCH_RELATED`, 2. `selectForLang` therefore returns the "fr" row for that node.

If the reader wants "de" instead, the "en" row still gives 1 and both French rows give `LANG_MATCH_NONE`, 0, so the English row wins wherever it stands in the list. If no row is in its default language either, all grades are 0 and the first row stays. I prefer that to dropping the node: a tree entry with a title in an unexpected language is still usable, while a missing entry hides the node and probably everything under it.

I use graded integers rather than a yes or no answer because the choice is a comparison between rows. A boolean would force several passes over the list, one per kind of fallback. With an ordered grade one pass is enough: a later row replaces the one kept so far only when its grade is strictly higher. Strictness matters, since it makes ties go to the earlier row and the outcome predictable for a given input order.

The selection works on rows of many nodes at once, because a tree is probably loaded as one list and not node by node. I key a `LinkedHashMap` on `getNodeOid()`. Putting a better row under a key that already exists leaves the key in its original position, so the nodes come out in the order they are first met even when the winning row sits further down. A plain `HashMap` would scramble the tree order, which a caller would notice at once.

Codes need a common form before they are compared. Java's `Locale.toString()` writes "en_US", while language tags from browsers use "en-US", and case varies as well. `normalizeLang` trims, turns hyphens into underscores and lowers the case. It passes `Locale.ENGLISH` to `toLowerCase` on purpose: under a Turkish default locale "IT" would otherwise become a string with a dotless i and stop matching "it". A null or blank code becomes null, meaning no language at all.

The general-form test appends an underscore to the row's code before calling `startsWith`. Without it, a row coded "fr" would count as the general form of a wanted "fra", simply because the letters line up. The related test compares everything before the first underscore on both sides, so a reader who wants plain "fr" can still be given an "fr_CA" row with grade 2, ahead of any default-language row.

Missing values fall out naturally. When the wanted language is null or blank, the language tests are skipped and each row is graded only on whether it is in its default language, which is a sensible reading of no preference. A row with no language of its own can never be a default-language row, because `matchesDefaultLang` requires a non-null code first. Without that condition, a row with neither value set would have to be handled as a match between two nulls.

Two limits are deliberate. Rows whose node oid is null share one key and so collapse into a single result; I state that in the method comment, and I expect loaded rows to carry an oid, though that still has to be checked against the loading code. Also, for three-part codes, a row with one part and a row with two parts both count as the general form, so the earlier one is kept. Finer grading can come later if such codes are really in use.

I consider normalising inside `setLang` and `setDefaultLang`, which would make the comparisons shorter. I reject it because the getters would then return something other than what was set, and if the row is written back, stored codes could quietly change their spelling. Normalising only at comparison time leaves the setters and the values they store alone. The cost is a few short string operations per row, which is negligible beside loading the rows.

Naming needs some care because this is a bean. A no-argument `isSomething` or `getSomething` method would show up as a property to any introspection, and persistence or page code may rely on that. `matchesDefaultLang` avoids both prefixes, and `matchLang` takes an argument. No instance field is added and `serialVersionUID` stays at 1, so the serialised shape of the class is unaffected. I also keep raw collection types with casts, since I do not know which source level the build uses, and this form compiles on old and new ones alike.

Tests should pin down the grades for the three example rows against "fr-CA" and "de", that "EN-us" matches "en_US" exactly, and that "fr" is not taken as the general form of "fra". For the selection, I want a list with two interleaved nodes where the better row comes second, checking both the row chosen and the node order. A tie keeping the earlier row, a null wanted language and an empty list giving an empty result complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one text row for an offering tree node as a persistable BaseObject: node oid, title,
  * description, type, several language fields, a schedulable flag, an expiry timestamp and a status
- * string. Every setter stores its argument as given, with no change check and no dirty bit. The
+ * string. It can also grade how well a row serves a wanted language, and pick the best row for
+ * each node out of a list of rows.
+ * Every setter stores its argument as given, with no change check and no dirty bit. The
  * inherited dirty-bit tracking that the partition and proficiency beans use is not touched
  * anywhere in this class.
  */
@@ -10,6 +12,12 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bean to hold OfferingTreeTextDS entity
@@ -18,6 +26,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of matchLang, ordered from worst to best so that they can be compared.
+     */
+    public static final int LANG_MATCH_NONE = 0;
+    public static final int LANG_MATCH_DEFAULT = 1;
+    public static final int LANG_MATCH_RELATED = 2;
+    public static final int LANG_MATCH_PARENT = 3;
+    public static final int LANG_MATCH_EXACT = 4;
+
     private String mNodeOid;
     private String mTitle;
     private String mDescription;
@@ -135,6 +152,33 @@
     public void setLang(String pLang) {
         mLang = pLang;
     }
+
+    /**
+     * matchLang - grades how well this row serves a reader of the given language
+     *
+     * Letter case is ignored, and '-' and '_' count as the same separator. A null or blank
+     * language means no preference, so only the default language of the row counts then.
+     *
+     * @return one of the LANG_MATCH values, higher being better
+     */
+    public int matchLang(String pLang) {
+        String wanted = normalizeLang(pLang);
+        String own = normalizeLang(mLang);
+
+        if (wanted != null && own != null) {
+            if (own.equals(wanted)) {
+                return LANG_MATCH_EXACT;
+            }
+            // The separator keeps "fr" from passing as the general form of "fra".
+            if (wanted.startsWith(own + "_")) {
+                return LANG_MATCH_PARENT;
+            }
+            if (baseLang(own).equals(baseLang(wanted))) {
+                return LANG_MATCH_RELATED;
+            }
+        }
+        return matchesDefaultLang() ? LANG_MATCH_DEFAULT : LANG_MATCH_NONE;
+    }
     
     /**
      * getDefaultLang
@@ -150,6 +194,16 @@
      */
     public void setDefaultLang(String pDefaultLang) {
         mDefaultLang = pDefaultLang;
+    }
+
+    /**
+     * matchesDefaultLang - tells whether this row is written in its own default language
+     *
+     * Not named with "is" or "get", so that it does not appear as a bean property.
+     */
+    public boolean matchesDefaultLang() {
+        String own = normalizeLang(mLang);
+        return own != null && own.equals(normalizeLang(mDefaultLang));
     }
 
     /*
@@ -212,4 +266,47 @@
     public void setStatus(String pStatus){
         mStatus = pStatus;
     }
+
+    /**
+     * selectForLang - picks for each node the row that best serves the given language
+     *
+     * The nodes keep the order in which they first appear in the list. Of rows that serve
+     * equally well the earlier one is taken, so every node gets a row even when no language
+     * matches. Rows without a node oid are treated as rows of one node.
+     *
+     * @param pTexts list of OfferingTreeTextBean, left unchanged
+     * @param pLang the wanted language, or null for no preference
+     * @return new list of OfferingTreeTextBean with one row per node
+     */
+    public static List selectForLang(List pTexts, String pLang) {
+        Map bestByNode = new LinkedHashMap();
+        for (Iterator it = pTexts.iterator(); it.hasNext();) {
+            OfferingTreeTextBean text = (OfferingTreeTextBean) it.next();
+            OfferingTreeTextBean best = (OfferingTreeTextBean) bestByNode.get(text.getNodeOid());
+            if (best == null || text.matchLang(pLang) > best.matchLang(pLang)) {
+                // Replacing the value of a known key does not move the node.
+                bestByNode.put(text.getNodeOid(), text);
+            }
+        }
+        return new ArrayList(bestByNode.values());
+    }
+
+    /**
+     * Brings a language code into the form used for comparing; null when there is no code.
+     */
+    private static String normalizeLang(String pLang) {
+        if (pLang == null) {
+            return null;
+        }
+        String lang = pLang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return lang.length() == 0 ? null : lang;
+    }
+
+    /**
+     * Returns the part of a normalized language code before the first separator.
+     */
+    private static String baseLang(String pLang) {
+        int end = pLang.indexOf('_');
+        return end < 0 ? pLang : pLang.substring(0, end);
+    }
 }
